The hot-tags follow test only proves that "护眼" appears among the followed tags after its button is clicked. It does not prove that the click touched only that row. If the row search climbed too far, for example to a container holding several rows, the first follow button found there could belong to another tag, or the click could follow neighbouring tags as well. The test should also confirm that the row it clicks holds exactly one follow button, and that the other listed tags keep the followed state they had before the click.

Today the test signs in and reads the followed-tags screen once, only to assert that "护眼" is not there. It then opens the hot tag list and waits for "护眼" to appear. It locates the row through `rowOf`, clicks that row's `btnFollow` and reads the followed tags again. The only post-click check is that "护眼" is now followed. The first read is discarded apart from that one `contains` call.

The weak point is `rowOf`. It climbs from the matching TextView through its parents until `findViewById(R.id.btnFollow)` returns something. That is the nearest ancestor containing any follow button. If a tag item's layout ever put the name outside the subtree that holds its button, the climb would continue into the list itself. `findViewById` on the list returns the first row's button, not this tag's. In that case the test might still pass by luck, for instance if the wrong click and some other effect together left "护眼" followed. Nothing checks that the click was confined to one tag. A bug in the adapter that follows several tags at once would also pass unnoticed.

I want two extra guarantees. First, the row the test clicks must be a single item: exactly one follow button in its subtree. Second, the follow must be selective: "提高免疫力" and "营养科普", both asserted to be on the list, must have the same followed state after the click as before.

For the second check I keep the first followed-tags read in a local `before` instead of discarding it, and compare it with the later read. I deliberately do not assert that the two neighbours are unfollowed. The signed-in user's data on the server may already follow one of them, and that is not what this test is about. Comparing `before.contains(other)` with `after.contains(other)` holds whatever the starting state is. Take "营养科普" as an example. If it is absent before, it must be absent after. If the user already follows it, it must still be followed. Either way a click that follows or unfollows it fails the test, and the loop passes the tag name as the assertion message so the failure says which one. The two booleans go through `assertEquals(String, Object, Object)` by boxing, since the `long` overload does not accept booleans.

I also considered diffing the whole before and after text lists and demanding that exactly "护眼" is new. The followed-tags screen probably shows other texts too, such as headings or counts that could change when a tag is added, so that comparison would be brittle. Limiting the check to the tag names this test already asserts on the list avoids that.

For the first check I add a small recursive helper that counts views whose id is `R.id.btnFollow` in a subtree, walking `ViewGroup` children the same way `rowOf` does. Right after `rowOf`, the test asserts that the row is not null and that the count is 1. Today a missing name would show up as a bare NullPointerException on `row.findViewById`. The not-null assertion turns that into a clear failure at the point where the row is looked up. A row that is really the whole list would hold several buttons, so the count check fails before anything is clicked.

To make the example concrete: with the current code, a climb that lands on a container of three rows still yields a non-null `btnFollow`, the first one, and the test goes on to click it. With the new lines, `followButtonsIn` returns 3 for that container and `assertEquals(1, 3)` stops the test. For a correct item view the count is 1, the click goes to "护眼"'s own button, and the after read shows "护眼" followed while both neighbours keep their earlier state.

The imports need `assertEquals` and `assertNotNull`. The file's header comment describes what the test proves, so I extend it with the two new guarantees. No existing assertion is dropped or loosened. The "Checked before the list opens" comment stays true, because the same read now also feeds the later comparison.

@@ -2,11 +2,15 @@
  * Signs in, reads the followed tags from a freshly built MineFollowTagsActivity, and checks that
  * "护眼" is absent. It then opens TagListActivity for hot tags and waits for the served tag names.
  * It finds the row holding that name and clicks the row's follow button. Building the
- * followed-tags screen again must then show that tag, so the follow reached the server.
+ * followed-tags screen again must then show that tag, so the follow reached the server. The
+ * clicked row must hold exactly one follow button, and the other listed tags must keep the
+ * followed state they had before the click, so the follow touched only its own tag.
  */
 package com.garlerix.mizar.android.ui.activity.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +56,8 @@
         AppTestSupport.signIn("13800000007");
         // Checked before the list opens, so the later true result can only come from the follow
         // click.
-        assertFalse(followedTags().contains("护眼"));
+        List<String> before = followedTags();
+        assertFalse(before.contains("护眼"));
         Intent intent = new Intent().putExtra("type", TagListActivity.TYPE_HOT_TAGS);
         TagListActivity list = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(list).contains("护眼"));
@@ -62,9 +67,18 @@
         assertTrue(texts.contains("营养科普"));
 
         View row = rowOf(list.getWindow().getDecorView(), "护眼");
+        assertNotNull(row);
+        // A single item, not a container of several rows whose first button belongs to another
+        // tag.
+        assertEquals(1, followButtonsIn(row));
         row.findViewById(R.id.btnFollow).performClick();
         AppTestSupport.idleFor(500);
-        assertTrue(followedTags().contains("护眼"));
+        List<String> after = followedTags();
+        assertTrue(after.contains("护眼"));
+        // The click follows only its own row: the other listed tags keep their earlier state.
+        for (String other : new String[] {"提高免疫力", "营养科普"}) {
+            assertEquals(other, before.contains(other), after.contains(other));
+        }
     }
 
     /** The list row (the item view holding the tag's name). */
@@ -86,6 +100,17 @@
         return null;
     }
 
+    /** The number of follow buttons in the view's subtree, the view itself included. */
+    private static int followButtonsIn(View view) {
+        int count = view.getId() == R.id.btnFollow ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += followButtonsIn(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     /** The texts of the built followed-tags screen, which reads them from the stand-in. */
     private static List<String> followedTags() {
         // Each call builds a new screen and idles 1.5 s for its load, so both reads fetch the
